When the car edit screen is recreated from its saved state, unsaved changes to an existing car, or to a car that was passed in, are lost. The saved car is read back, but the car is loaded again as soon as the manufacturer, model and kind lists arrive.

A restored car should keep its edits and its comparison baseline. Images the user has removed but not yet saved must still be deleted on the next save. Multi-select is not saved, so restored images should come back unmarked. First-time opening must load as it does today.

The loss comes from the callback in initEnums. It chooses between loadCarData, loadPreloadedData and an empty car by looking only at hasCarIdGiven() and preloadedCar. Only in the empty branch does it ask whether a car is already present. The condition in initWithBundle sends every new presenter there, because it calls initEnums when any one of manufacturers, models or kinds is null, and the comment above it says that onSave stores none of those lists. A restored originalCar therefore does not prevent a second load, and the load functions probably publish what they load as the edited car.

Take a car with id 7 whose baseline name is "Family car" and which the user has renamed to "Work car" before the screen is recreated. Under the present lines hasCarIdGiven() is true, so loadCarData() runs and the name probably falls back to "Family car". Under the new lines originalCar is not null, so the callback starts no load and the subject still holds "Work car". On a first opening originalCar is null, and the three existing branches are chosen in the same order as now.

I use originalCar as the test because it is the baseline that loading produces, and a non-null value means that loading has already finished once. If the state is saved before loading finishes, the baseline is null in the bundle and the car is loaded normally. Dropping the list checks from initWithBundle would also avoid the reload, but then the lists would never arrive and selecting a manufacturer or model would have nothing to search. Saving the lists would make the bundle much larger for data the repository already provides.

The restored case still has to tell the view that the car is ready. Each loading path probably finishes with its own view closure, and I cannot assume that these are interchangeable. The new branch therefore picks the closure by the same order of conditions: car id first, then preloaded car, then empty car. For the first two I take the closures that belong to loadCarData and loadPreloadedData, and for the third the EditCarPresenterInitEnumsClosure3x1 that the empty branch already uses.

Keeping the edited car makes a second gap matter. The images collection holds removed images that sendEditCarRequest processes after the update, and onSave does not write it. Once a restored car keeps its shortened image list, losing that collection would mean that the image looks removed while the server still has it. If image A is removed before recreation, images is empty afterwards today, whereas it will contain A under the new lines. I store it under a new key, removed_images, and an older bundle without that key simply leaves images empty.

For the value I wrap the list in an otherwise empty EditCarEntity instead of writing a list of images directly. EditCarEntity already goes into the bundle as a parcelable, so the removed images are written in the same way as the images of the edited car. That has the advantage of not depending on anything new about CarEditableImage. The key is written only when there is something to delete, and the restored list is copied so that later changes do not touch the entity from the bundle.

The marks need care too. An image can be saved while it is marked, but the selection mode and the counter are not in the bundle. A restored image that is still marked would start with a counter of 0, and the next toggle would probably bring it to -1. I call resetImageSelection() for the edited car and clear the marks on originalCar as well, because a mark left on only one of them could make the two cars look different.

A test should restore a bundle holding different original_car and current_car values together with car_id, let the lists arrive, and check that both cars keep their values and that no car detail is requested. It should cover the preloaded car in the same way, plus a removed image that is still in images after a save and restore. A bundle with only car_id must still load from the repository. One consequence is deliberate: a restored screen does not pick up changes made to the stored car in the meantime, since the user's unsaved work takes priority.

@@ -2,8 +2,9 @@
  * Drives the screen that edits an existing car or creates a new one, keeping the edited car in a
  * BehaviorSubject that the view redraws from on every emission. initWithBundle must run first: it
  * restores or defaults the state, binds the view to the subject and loads the manufacturer, model
- * and kind lists. After those lists arrive, the car is filled from the local repository, from a
- * passed API entity, or left empty. Every field change goes through sendSaveAndCopy, which also
+ * and kind lists. After those lists arrive, a car restored from the bundle is kept with its edits;
+ * otherwise the car is filled from the local repository, from a passed API entity, or left empty.
+ * Every field change goes through sendSaveAndCopy, which also
  * recomputes the VIN attributes against the unedited original. saveCar sends an update or create
  * request, stores the server's answer locally and hands it to onFinish, or routes failures to
  * handleError; onSave writes the bundle keys initWithBundle reads.
@@ -235,7 +236,8 @@
     var newImageName: Int = 0
 
     // Filled by onCarImageRemovalClicked with the images removed in that action, replacing any
-    // earlier batch. sendEditCarRequest walks it after the update request succeeds.
+    // earlier batch. sendEditCarRequest walks it after the update request succeeds. onSave writes
+    // it to the bundle and initWithBundle restores it, so pending removals are not forgotten.
     var images = arrayListOf<CarEditableImage>()
         private set
 
@@ -653,9 +655,20 @@
 
         newImageName = arguments.getInt("new_image_name", 0)
 
-        // Reloading is skipped only if the baseline and all three lists are already set. onSave
-        // stores none of the lists, so a freshly created presenter always runs initEnums and its
-        // loading branch.
+        arguments.getParcelable<EditCarEntity>("removed_images")?.let {
+            images = ArrayList<CarEditableImage>(it.images)
+        }
+
+        // The selection mode and the counter are not saved, so marks that came back with either
+        // car are cleared; clearing only one of them could make the two cars differ.
+        originalCar?.images?.forEach {
+            it.marked = false
+        }
+        resetImageSelection()
+
+        // initEnums is skipped only if the baseline and all three lists are already set. onSave
+        // stores none of the lists, so a freshly created presenter always runs initEnums, which
+        // keeps a restored car instead of loading it again.
         if (originalCar == null || manufacturers == null
                 || models == null || kinds == null) {
             initEnums()
@@ -683,6 +696,10 @@
         state.putParcelable("vin_attributes", vinAttributes)
         state.putParcelable("original_vin_attributes", vinOriginalAttributes)
         state.putInt("new_image_name", newImageName)
+        // Wrapped in an empty car, so the images are written the same way as those of current_car.
+        if (images.isNotEmpty()) {
+            state.putParcelable("removed_images", EditCarEntity().copy(images = images))
+        }
     }
 
     // Returns true when the edited car equals the baseline; otherwise asks the view to close and
@@ -761,9 +778,19 @@
         }
 
         add(subscribeDelivery(deliverFirst(enums.subscribeOnIO().observeOnMainThread()), {
-            // A car id takes priority over a preloaded car; with neither, an empty EditCarEntity
-            // becomes the baseline.
-            if (hasCarIdGiven()) {
+            // A baseline restored from the bundle means the car was already loaded once. Loading it
+            // again would discard the edits, so only the closure of the matching path runs.
+            // Otherwise a car id takes priority over a preloaded car; with neither, an empty
+            // EditCarEntity becomes the baseline.
+            if (originalCar != null) {
+                onViewReady {
+                    when {
+                        hasCarIdGiven() -> EditCarPresenterLoadCarDataClosure2x1(this, it)
+                        preloadedCar != null -> EditCarPresenterLoadPreloadedDataClosure5(this, it)
+                        else -> EditCarPresenterInitEnumsClosure3x1(this, it)
+                    }
+                }
+            } else if (hasCarIdGiven()) {
                 loadCarData()
             } else if (preloadedCar != null) {
                 loadPreloadedData()
